The Total Calories Burned wrapper always reads every app that writes to Health Connect. Someone who trusts only a watch app still gets daily totals that include energy from a phone app, and that app also shows up in the per-source details. Whoever creates the wrapper should be able to name the source packages it may read from. The daily total and the per-source details must then both cover only those packages. Without such a choice, or with an empty one, all sources are read as today, and existing construction calls must keep compiling unchanged.

The wrapper makes two kinds of query that decide which sources end up in a result. The first is the combined `aggregateGroupByDuration` call, whose request carries only `metrics`, `timeRangeFilter` and `timeRangeSlicer`. The second is the paged `readRecords` call, whose request carries only `recordType`, `timeRangeFilter` and `pageToken`. Neither request names a data origin, and Health Connect treats that as permission to use every app that has written the record type. The constructor takes a context, a repository and a logger, so a caller has no way to ask for less.

A caller cannot repair this properly afterwards. The combined total is a single number per window, and Health Connect resolves overlapping records from different apps while it aggregates. Subtracting the share of an unwanted app from that number would therefore give a wrong total whenever two apps cover the same minutes. The restriction has to be part of the request itself, so that the aggregation never sees the unwanted source.

I put the choice in the constructor, as a last parameter with an empty set as its default. The read method is an `override`, so an extra parameter there would mean changing the interface as well, and callers that hold the interface type could not reach an overload declared only in this class. The managers and the worker that construct the wrapper today pass no such argument, and a trailing default keeps those calls compiling. Which sources to trust is also more likely to be a setting for the whole sync than something that varies from one range to the next.

The parameter is a set of package name strings rather than `DataOrigin` objects, because callers think in package names and should not need a Health Connect type for this. The class converts the names once into a private set of `DataOrigin`, and both requests use that same set. Both request types already accept a `dataOriginFilter`, and an empty filter there means no restriction. The default therefore needs no branch: it produces the same queries as the present code.

Filtering only the combined aggregate would not be enough. The raw records determine which sources get their own day-sliced aggregate, and those windows are matched to the combined ones by start and end instants. An unfiltered raw read would still discover the phone app, and its figures would sit in the details beside a total that leaves it out. With the raw read restricted too, the per-source calls only ever start from allowed sources, so they need no separate change. The raw read also holds fewer records in memory when other apps write a lot of data.

Take one day on which com.example.watch records 300 kcal and com.example.phone records 200 kcal at other times. Today the combined window is 500 kcal, and the per-source details hold both apps. With only com.example.watch allowed, the combined window becomes 300 kcal and the details hold the watch alone. If only the phone wrote data on the following day, that day gives a 200 kcal window today. Under the restriction its energy is missing or zero, so the existing `> 0.0` filter drops the window.

One edge case deserves a clear statement in the KDoc: an empty set means all sources, not none. A caller that computes its list and ends up with nothing will read everything. I considered a nullable parameter that separates the two cases, but a wrapper that may read nothing has no use, and the empty-means-all rule matches the Health Connect requests. A package that has written no data simply contributes nothing.

A test should use a fake client that captures requests. It should check that the default leaves `dataOriginFilter` empty on both the combined aggregate and the raw read, and that a named package appears in both. With several pages, the filter has to be present on every page request and not only on the first. The comments that speak of all sources, and of every record in the range being held in memory, also need to mention the restriction.

@@ -2,7 +2,8 @@
  * Reads Total Calories Burned data from Health Connect and turns it into one result per day
  * window, each carrying the window's combined kilocalories plus per-source details. The single
  * method first checks availability and permissions, then makes one day-sliced aggregate call over
- * all sources. It pages through the raw records to find which sources are present and makes one
+ * all sources, or over only the allowed ones when the constructor names any. It pages through the
+ * raw records of those same sources to find which of them are present and makes one
  * more day-sliced aggregate call per source. Combined windows are then matched to per-source
  * windows by identical start and end instants, and one raw record per source supplies its package
  * name, recording method, device and zone offsets. Exceptions raised inside this work are caught
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.health.connect.client.aggregate.AggregationResultGroupedByDuration
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.AggregateGroupByDurationRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
@@ -34,8 +36,24 @@
  *
  * This implementation provides methods to read aggregated Total Calories Burned data from Health Connect,
  * including metadata about calories burned and data source information.
+ *
+ * @param allowedDataOriginPackages Package names of the apps whose records may be read. Both the daily
+ *        totals and the per-source details are limited to these apps. An empty set, which is the
+ *        default, means that every source is read.
  */
-internal class HealthConnectTotalCaloriesBurnedApiWrapperImpl(context: Context, private val localRepository: LocalRepository, private val aktivoLogger: AktivoLogger) : HealthConnectApiWrapper(context), HealthConnectTotalCaloriesBurnedApiWrapper {
+internal class HealthConnectTotalCaloriesBurnedApiWrapperImpl(
+    context: Context,
+    private val localRepository: LocalRepository,
+    private val aktivoLogger: AktivoLogger,
+    allowedDataOriginPackages: Set<String> = emptySet()
+) : HealthConnectApiWrapper(context), HealthConnectTotalCaloriesBurnedApiWrapper {
+    /**
+     * The allowed sources in the form that Health Connect requests expect. The requests treat an
+     * empty set as no restriction, so the default needs no special handling.
+     */
+    private val allowedDataOrigins: Set<DataOrigin> =
+        allowedDataOriginPackages.map { packageName -> DataOrigin(packageName) }.toSet()
+
     /**
      * Both ids are read once, when the object is built, so later changes in the repository are not
      * seen here; in this class they only prefix log lines.
@@ -98,12 +116,15 @@
                 // Slices are exactly 24 hours long as a Duration, not calendar days.
                 val timeRangeDuration = Duration.ofDays(1)
 
-                // Aggregate calories burned per day for the whole time range
+                // Aggregate calories burned per day for the whole time range. The restriction has to
+                // be part of the request, because Health Connect resolves overlaps between sources
+                // while it aggregates and a source cannot be subtracted from the total afterwards.
                 val aggregatedData = healthConnectClient.aggregateGroupByDuration(
                     AggregateGroupByDurationRequest(
                         metrics = totalCaloriesBurnedMetric,
                         timeRangeFilter = range,
-                        timeRangeSlicer = timeRangeDuration
+                        timeRangeSlicer = timeRangeDuration,
+                        dataOriginFilter = allowedDataOrigins
                     )
                 ).filter { durationRecord ->
                     (durationRecord.result.get(TotalCaloriesBurnedRecord.ENERGY_TOTAL)?.inKilocalories
@@ -113,14 +134,17 @@
                 // Read raw records from every page and keep one per data origin
                 val allTotalCaloriesBurnedRecords = mutableListOf<TotalCaloriesBurnedRecord>()
                 // A null token asks for the first page, and the loop repeats with each returned
-                // token until a response carries none, so every record in the range is held in
-                // memory before filtering.
+                // token until a response carries none, so every record in the range that comes from
+                // an allowed source is held in memory before filtering. The sources are the same as
+                // in the combined aggregate, so the per-source details never name an app that the
+                // daily total leaves out.
                 var pageToken: String? = null
                 do {
                     val response = healthConnectClient.readRecords(
                         ReadRecordsRequest(
                             recordType = TotalCaloriesBurnedRecord::class,
                             timeRangeFilter = range,
+                            dataOriginFilter = allowedDataOrigins,
                             pageToken = pageToken
                         )
                     )
